The fee text of a route step is fixed in code. Full-route tolls always read "全路段收费", partial-route tolls read "部分路段收费", and any other fee type clears the text. An app that shows routes in another language, or that wants wording for further fee types, has no way to supply its own text. It has to overwrite feeText by hand after every parse. Details that were built earlier also keep their old text after such a switch.

Callers should be able to set the fee text per fee type, go back to the defaults, and re-sync existing details. Nothing should change for callers who do nothing.

Today setFeeType stores the fee type and picks feeText from a three-way branch. A value of 1 writes "全路段收费", 2 writes "部分路段收费", and anything else writes an empty string. These two literals are the only user-facing display strings in the class. Everything else it holds is route data handed over by the parser. The parser calls setFeeType(carSegment.fee) for every segment it builds, so every RouteDetail in a parsed route gets its fee text from this branch.

That design has three gaps. First, the wording cannot change. An app that shows its UI in English has to walk every parsed segment and overwrite the public feeText field itself, and it has to do this after each parse, because the next call to setFeeType puts the fixed text back. Second, the parser may hand over fee types other than 1 and 2. Those always end up with an empty text, and there is no way to give them a label. Third, feeType and feeText are both public fields. If a caller assigns feeType directly, feeText keeps its old value, and there is no method that brings them back in step.

I want the text to come from a small table keyed by fee type. The table starts out holding exactly today's two strings, and callers can replace entries, remove them, or reset the whole table. setFeeType then becomes a lookup: store the type, then copy the registered text, or an empty string when the type has nothing registered. That keeps the present rule that an unknown type clears the text. On top of that I add an instance method that reruns the lookup for the current feeType. It covers details built before the texts changed and details whose feeType was set without the setter.

The table has to be static. A RouteDetail is created by the parser with new RouteDetail(), and the parser should not need to know about languages. The wording is a process-wide display choice, not a per-route value. A per-instance override would push the burden back onto every caller, which is the problem I am trying to remove. I considered an overloaded setFeeType that also takes the text. I reject it for the same reason: the parser would need the string at parse time, and existing details would still need fixing.

Because the table is static and mutable, access needs care. Parsing probably happens on a worker thread, while a language switch happens on the UI thread. I guard the map with its own monitor in every accessor. This is cheap: setFeeType runs once per segment, and the map holds a handful of entries. A plain HashMap is enough under that lock. I fill the defaults from a static initialiser that calls the same reset method callers use, so the defaults are written in only one place. The map field is declared above the static block, so it is already initialised when the block runs.

I also give names to the three fee types the class already knows. FEE_TYPE_NONE is 0, which matches the field's default value. FEE_TYPE_FULL is 1 and FEE_TYPE_PARTIAL is 2. Callers that register texts should not have to repeat magic numbers, and the reset method reads better with them. The raw int values stay the same, so the parser's int from the server still maps directly. No wire format or stored value changes.

For removing an entry I treat both null and an empty string as "no text". A lookup for a missing entry returns an empty string, never null. This matters because feeText has always been non-null. It starts as an empty string and setFeeType never stored null, so code that reads it probably calls methods on it without a check. Keeping getFeeText non-null preserves that.

Now the concrete behaviour, first with nothing registered. setFeeType(1) gives feeText "全路段收费" both now and after the change. setFeeType(2) gives "部分路段收费" both times. setFeeType(3) gives an empty string both times.

Next, suppose a caller first registers "Full toll" for FEE_TYPE_FULL and "Toll on selected roads" for type 3. Under the present lines, setFeeType(1) would still produce "全路段收费" and setFeeType(3) an empty string. Under the new lines they produce "Full toll" and "Toll on selected roads". A detail parsed before the registration still holds "全路段收费" until refreshFeeText is called on it, which then rewrites it to "Full toll". After resetFeeTexts, setFeeType(3) clears the text again, just as it does today.

The equals method compares feeType but not feeText, and that stays as it is. It becomes more important now, though. Two details with the same fee type can hold different texts if the table changed between their construction. They should still count as equal, since the text is derived data. hashCode uses only code, so it is unaffected. I extend the equality comment to say that feeText is deliberately left out, next to the note about remark, note and the toll fields. The class header comment and the javadoc on setFeeType also describe the fixed mapping, so both get rewritten to describe the table. Otherwise they would be false.

Other things stay as they are. The parser's call keeps its signature and result. The fields keep their names and types. setExtraInfo and getExtraInfo are untouched. RouteDetailExtra extends this class and inherits the new methods. Its own members might need a check for a clash with the new static method names, but a static getFeeText(int) can only collide with a method of the same signature, static or instance, which is unlikely. The only new import is HashMap plus Map from java.util, beside the existing ArrayList.

A test should cover four things. With defaults, setFeeType(1), (2), (0) and an unregistered value like 7 yield the two literals and two empty strings. Registering a text for 1 and for 7 changes what setFeeType writes, while an existing detail keeps its text until refreshFeeText runs. Registering null or an empty string removes an entry, so the type clears feeText again. resetFeeTexts restores exactly the two default entries and drops custom ones. Because the table is global, each test must call resetFeeTexts in its teardown so that order does not leak state between tests. Finally, two details with equal fields but different feeText, produced by a table change between them, should still be equal.

@@ -2,11 +2,14 @@
  * Extends a route segment with fee, title, label, stop lists and toll data for one step of a
  * route. equals compares the scalar and text fields, then the stops and transfers lists element by
  * element. hashCode uses only code, which equals also checks. setFeeType keeps feeText in step
- * with feeType.
+ * with feeType, taking the text from a per-type table that callers may replace, for instance to
+ * show the fee texts in another language.
  */
 package com.tencent.map.ama.route.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.RoadInfo;
 import unnamed.RouteArrow;
@@ -17,6 +20,20 @@
 	
 	public int feeType = 0;
 	public String feeText = "";
+
+	/** Fee type with no toll; no text is registered for it by default. */
+	public static final int FEE_TYPE_NONE = 0;
+	/** Fee type for a full-route toll. */
+	public static final int FEE_TYPE_FULL = 1;
+	/** Fee type for a partial-route toll. */
+	public static final int FEE_TYPE_PARTIAL = 2;
+
+	// Text that setFeeType writes into feeText, keyed by fee type. Guarded by its own lock.
+	private static final Map<Integer, String> sFeeTexts = new HashMap<Integer, String>();
+
+	static {
+		resetFeeTexts();
+	}
 	public String routeTitle ="";
 	public boolean tollFree = false;
 	public String summary = "";
@@ -46,7 +63,8 @@
     public boolean equals(Object o) {
         // code, routeTitle, label, summary and text are dereferenced on the other object, so they
         // must be non-null there. remark, note, extraStops and the toll fields do not affect
-        // equality.
+        // equality. feeText is not compared either: it follows feeType, and two details with the
+        // same feeType may hold different texts if the fee texts changed between them.
         if (o != null && (o instanceof RouteDetail)) {
             RouteDetail otherRouteDetail = (RouteDetail) o;
             if (otherRouteDetail.feeType == feeType && otherRouteDetail.category == category &&
@@ -109,18 +127,21 @@
     }
 
     /**
-     * feeType 1 sets the full-route toll text and 2 sets the partial-route toll text; any other
-     * value clears feeText to empty.
+     * Sets feeType and copies the text registered for it into feeText. By default 1 gives the
+     * full-route toll text and 2 the partial-route toll text; a fee type without registered text
+     * clears feeText to empty.
      */
     public void setFeeType(int feeType) {
         this.feeType = feeType;
-        if (feeType == 1) {
-            this.feeText = "全路段收费";
-        } else if (feeType == 2) {
-            this.feeText = "部分路段收费";
-        } else {
-            this.feeText = "";
-        }
+        this.feeText = getFeeText(feeType);
+    }
+
+    /**
+     * Rewrites feeText from the current feeType, for details built before the fee texts changed
+     * or whose feeType field was assigned directly.
+     */
+    public void refreshFeeText() {
+        this.feeText = getFeeText(feeType);
     }
 
 	/**
@@ -134,4 +155,41 @@
 		return mapExtraLL;
 	}
 
+	/**
+	 * Registers the text that setFeeType and refreshFeeText write into feeText for the given fee
+	 * type. A null or empty text removes the entry, so that fee type clears feeText again. Details
+	 * built earlier keep their text until refreshFeeText is called on them.
+	 */
+	public static void setFeeText(int feeType, String text) {
+		synchronized (sFeeTexts) {
+			if (text == null || text.length() == 0) {
+				sFeeTexts.remove(feeType);
+			} else {
+				sFeeTexts.put(feeType, text);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text registered for the fee type, or an empty string when there is none.
+	 */
+	public static String getFeeText(int feeType) {
+		synchronized (sFeeTexts) {
+			String text = sFeeTexts.get(feeType);
+			return text != null ? text : "";
+		}
+	}
+
+	/**
+	 * Drops every registered text and restores the defaults: the full-route toll text for
+	 * FEE_TYPE_FULL and the partial-route toll text for FEE_TYPE_PARTIAL.
+	 */
+	public static void resetFeeTexts() {
+		synchronized (sFeeTexts) {
+			sFeeTexts.clear();
+			sFeeTexts.put(FEE_TYPE_FULL, "全路段收费");
+			sFeeTexts.put(FEE_TYPE_PARTIAL, "部分路段收费");
+		}
+	}
+
 }
